Inserting zone IDs for a session only ever adds rows, so anything the session already holds in atic_zone_security stays mixed in with the new zones. Callers should be able to ask, when inserting, for the session's existing rows to be cleared first, so the table ends up holding exactly the zones passed in. Existing two-argument insert calls must keep behaving as they do today.

insertZoneSecurityTableData logs the list size, then builds one INSERT per zone with the shared session ID. Nothing in it looks at what the session already holds, so the method can only append. Callers such as FlowCompareServiceImpl insert under a session ID and later delete by the same ID, which works as long as the delete succeeds. But delectZoneSecurityTableData catches an exception from CommonUtil.execute and only logs it, so leftover rows are possible, and the next insert under that ID silently builds on them.

Take session 42 already holding zone 3, and a call with zones 7 and 9. Today the batch is two INSERT statements, and the session ends up with 3, 7 and 9. With clearing requested, the batch becomes three statements: a DELETE for SESSION_ID = 42, then the same two INSERTs, leaving only 7 and 9. Without the request, the batch is still exactly the two INSERTs.

I make this a boolean on an overload instead of changing the existing insert. Some callers may insert for one session in several steps, and an unconditional clear would wipe their earlier rows. The two-argument form passes false, so its statements, its log messages and its catch-and-log handling stay the same. Telling callers to call delectZoneSecurityTableData first is the other obvious route, but that method swallows its failure, so the insert would go ahead over stale rows without the caller knowing. Putting the DELETE at the head of the same batch keeps the two steps in one call to CommonUtil.execute. That is not a promise of atomicity: I still have to check that execute runs the list in order and stops at the first failure, as it probably does. The delete text moves into a small private helper so that both methods use the same condition, and delectZoneSecurityTableData still sends the same single statement.

The empty list deserves attention. Today it yields an empty batch, and the comment in the method says so. With clearing on, an empty list yields a batch holding only the DELETE, which is the right meaning of replacing a session's zones with none, so that comment has to state both cases. A null list still throws a NullPointerException at the size call, before any SQL exists, so a bad call cannot clear a session by accident. The header comment says each method builds its SQL and passes it on, which stops being accurate once one method delegates and another only builds text, so I reword it.

A test should pin down the batch contents: the DELETE comes first and appears only when requested, the INSERTs keep list order, and the two-argument call produces no DELETE. It should also cover the empty list both ways, and check against a real table that rows of another session, say 43, survive clearing 42.

@@ -1,8 +1,8 @@
 /*
  * Manages the atic_zone_security table, which pairs zone IDs with a session ID.
  * createZoneSecurityTemporaryTable drops and recreates the table, so it must run before rows are
- * inserted or deleted, and it discards any existing rows. Each method builds its SQL by string
- * concatenation and passes the batch to CommonUtil.execute.
+ * inserted or deleted, and it discards any existing rows. The SQL is built by string
+ * concatenation and passed in batches to CommonUtil.execute.
  */
 package com.hs.atic.collector.biz.report;
 
@@ -30,11 +30,35 @@
 	 */
 	public void insertZoneSecurityTableData(List<Long> zoneIdList,
 			Long sessionId) {
+		insertZoneSecurityTableData(zoneIdList, sessionId, false);
+	}
+
+	// Builds the statement that removes every row for the session.
+	private String buildDeleteSessionSql(Long sessionId) {
+		return "DELETE FROM atic_zone_security WHERE SESSION_ID = "
+				+ sessionId + ";";
+	}
+
+	/**
+	 * 插入ZONE_ID和Session_ID，可选择先清除该Session_ID的已有数据
+	 * 
+	 * @param zoneIdList
+	 * @param sessionId
+	 * @param clearSession
+	 *            true：先删除该Session_ID的所有数据再插入
+	 */
+	public void insertZoneSecurityTableData(List<Long> zoneIdList,
+			Long sessionId, boolean clearSession) {
 		// A null zoneIdList throws a NullPointerException here, before any SQL is built. An empty
-		// list produces an empty batch.
+		// list produces an empty batch, or only the DELETE when clearSession is true.
 		LOG.info("begin insertZoneSecurityTableData ,zoneIdList size = "
 				+ zoneIdList.size());
 		List<String> insertDateSql = new ArrayList<String>();
+
+		// The DELETE goes ahead of the INSERTs so that it only removes the earlier rows.
+		if (clearSession) {
+			insertDateSql.add(buildDeleteSessionSql(sessionId));
+		}
 
 		// One INSERT is built per zone, and every row shares the same session ID.
 		for (Long zoneId : zoneIdList) {
@@ -59,9 +83,7 @@
 		List<String> deleteDateSql = new ArrayList<String>();
 
 		// Removes every row for the session in a single statement.
-		deleteDateSql
-				.add("DELETE FROM atic_zone_security WHERE SESSION_ID = "
-						+ sessionId + ";");
+		deleteDateSql.add(buildDeleteSessionSql(sessionId));
 		try {
 			CommonUtil.execute(deleteDateSql);
 		} catch (Exception e) {
